Whenever the system recreates the election detail screen, for example on rotation, it starts blank and downloads the same item again. On a poor connection, details the reader already had are replaced by an error. Details already shown should come back at once, as they were fetched and without a new request, including after the app's process was killed in the background. An exceptionally long answer may be fetched again rather than risk the limit on saved state. First opens, and screens where nothing has loaded yet, still fetch. A request still running when the screen is destroyed should no longer deliver anything to it.

Right now onCreate hands savedInstanceState to super and never looks at it again. Straight after the close button is wired it builds the address and queues a StringRequest, whatever the reason for the creation. The only place the answer goes is into show, by way of parseElectionStats. Nothing in the activity holds on to it, so a recreated instance has no choice but to ask again. That is the cause of the blank start, and of an error dialog taking the place of details that had already been read.

Take an answer of 3,000 characters that is on the screen when the phone is turned. Under the present lines the new instance queues a second GET with the same id, and if that one times out, the reader gets the generic dialog and no details. Under the new lines those 3,000 characters travel in the saved state, onCreate finds them, hides the spinner and shows them, and no request is made. The id comes from the same intent extra in both instances, so the saved answer belongs to the item being asked for.

There is a second half to the problem, when the turn happens while the request is still running. The success and error lambdas belong to the old activity, and nothing cancels its request. The old one answers into a destroyed screen while the new one is already fetching, and on failure it passes the destroyed activity's supportFragmentManager to DialogSimpleMessage, which probably ends in an exception. Closing the screen early leads to the same place. So I keep a reference to the request and cancel it in onDestroy. Volley promises that a request cancelled on the main thread delivers nothing afterwards, and onDestroy runs there.

What to save needs some thought. The parsed ElectionStats looks like the natural candidate, but it would have to be made parcelable or be taken apart field by field and put together again, and that reaches beyond this activity. The raw JSON is already a String, and parseElectionStats already turns it into what show expects. Saving the text therefore costs one more parse on recreation, and both routes run through exactly the same code. It also means the views are filled for the new instance's own layout, instead of carrying over anything measured for the old one.

Holding the data in a retained object or a view model would cover rotation as well, but it is lost when the process is killed in the background, and it adds a class for one string. Declaring the orientation change as handled in the manifest would cover only that one cause of recreation. Saved state covers all of them. The price is that a reader who returns after the process was killed sees the details as they were fetched earlier, not a fresh copy. For a candidate's profile or an issue I think that is the better trade, and opening the item again still fetches.

Saved state is not free of limits. It crosses a binder transaction with a buffer of roughly one megabyte that is shared with other traffic, and going over it can crash the app. A profile's text should be far below that, but the service decides its length, so I put a ceiling of 100,000 characters on what is saved. At two bytes each that is about 200,000 bytes, which leaves plenty of room. An answer of exactly 100,000 characters is saved, while one of 100,001 is left out, and the next instance simply fetches it as happens today.

The moment of remembering matters too. I set the field only after parsing and showing have returned, so an answer that makes either of them throw is never stored and cannot bring the same failure back at every recreation. The restored path goes through the same helper, which means a second turn of the phone still finds the text to save. If only the network callback set the field, the details would survive one recreation and be lost at the next.

The remaining cases keep their present behaviour. With no saved state, or with state that holds no answer because the request was pending or had failed, onCreate falls through to the same request: a missing extra still sends an empty id, and the error branch still picks the service's message or the generic text. After a failed load, turning the phone therefore tries again, as it does now. Both feed adapters start the screen through openElectionDetails, whose signature I leave alone.

The comment at the top of the source says that onCreate builds the URL and queues the GET, and that is no longer true of every creation, so it has to change. The class description also deserves a sentence on what survives recreation, since it otherwise speaks only of fetching.

A test should feed a successful answer, recreate the activity, and check that the title is back, the spinner is gone and the queue received only one request. Recreating twice pins down that the restored text is saved again. Another case should destroy the activity with the request pending and check that it is cancelled, and one more should put an answer over the ceiling and expect a second request. The existing Robolectric test launches with the id no-such-item and no saved state, so it should still take the fetching path.

@@ -1,8 +1,9 @@
 /*
- * onCreate builds the service URL with the uuid extra as its id parameter and queues a GET on the
+ * load builds the service URL with the uuid extra as its id parameter and queues a GET on the
  * injected Volley queue. On success the JSON is turned into ElectionStats and shown. On failure,
  * the service's message, or a generic string, goes into a dialog. Either way the spinner is
- * hidden. openElectionDetails starts the screen with the extra it reads.
+ * hidden. The JSON shown goes into the saved state, and onCreate calls load only when it finds
+ * none there. openElectionDetails starts the screen with the extra it reads.
  */
 package com.callavia.android.electiondetail
 
@@ -26,7 +27,7 @@
 
 /**
  * The details of an election asset (a candidate's profile or an issue), fetched by its uuid:
- * title, picture and description.
+ * title, picture and description. Details already shown survive a recreation of the screen.
  */
 @AndroidEntryPoint(BaseActivity::class)
 class ElectionDetailActivity : Hilt_ElectionDetailActivity() {
@@ -38,19 +39,36 @@
     lateinit var requestQueue: RequestQueue
     private lateinit var binding: ElectionDetailActivityBinding
 
+    /** The JSON now on the screen, as the service sent it; null until there is one. */
+    private var shownResponse: String? = null
+
+    /** The request queued by load, kept so that onDestroy can cancel it. */
+    private var detailRequest: StringRequest? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ElectionDetailActivityBinding.inflate(layoutInflater)
         setContentView(binding.root)
         binding.ivClose.setOnClickListener { finish() }
 
+        // After a rotation, say, the details come from the saved state and nothing is fetched.
+        val savedResponse = savedInstanceState?.getString(STATE_RESPONSE)
+        if (savedResponse == null) {
+            load()
+        } else {
+            binding.progressBar.visibility = View.GONE
+            showResponse(savedResponse)
+        }
+    }
+
+    private fun load() {
         // A missing extra sends an empty id; appendQueryParameter encodes the value.
         val url = Uri.parse("https://publisher.example/tncms/webservice/v1/election/get").buildUpon()
             .appendQueryParameter("id", intent.getStringExtra(UUID) ?: "")
             .build()
-        requestQueue.add(StringRequest(url.toString(), { response ->
+        val request = StringRequest(url.toString(), { response ->
             binding.progressBar.visibility = View.GONE
-            show(parseElectionStats(JsonParser.parseString(response).asJsonObject))
+            showResponse(response)
         }, { error ->
             binding.progressBar.visibility = View.GONE
             // The service answers an error with {"message": ...}.
@@ -62,7 +80,29 @@
                 ""
             }
             DialogSimpleMessage.create(message.ifEmpty { getString(R.string.login_unexpected_error) }, supportFragmentManager)
-        }))
+        })
+        detailRequest = request
+        requestQueue.add(request)
+    }
+
+    /** Shows the service's JSON, and remembers it once that has worked. */
+    private fun showResponse(response: String) {
+        show(parseElectionStats(JsonParser.parseString(response).asJsonObject))
+        shownResponse = response
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A text over the limit is left out, and the next instance fetches it again.
+        shownResponse?.let {
+            if (it.length <= MAX_SAVED_LENGTH) outState.putString(STATE_RESPONSE, it)
+        }
+    }
+
+    override fun onDestroy() {
+        // A late answer must not reach the views or the dialogs of a destroyed screen.
+        detailRequest?.cancel()
+        super.onDestroy()
     }
 
     private fun show(stats: ElectionStats) {
@@ -86,6 +126,10 @@
 
     companion object {
         private const val UUID = "uuid"
+        private const val STATE_RESPONSE = "response"
+
+        // In characters of two bytes each; all saved state has to fit a buffer of about 1 MB.
+        private const val MAX_SAVED_LENGTH = 100_000
 
         fun openElectionDetails(context: Context, uuid: String) {
             context.startActivity(Intent(context, ElectionDetailActivity::class.java).putExtra(UUID, uuid))
